The PC-POS payment sheet closes the moment Pay or Cancel is tapped, before the answer has been sent to the cashier's PC. If the send fails, for example because the local port cannot be bound, the failure only goes to the log. The sheet is already gone, the bill is marked locally, and the PC never hears the answer. A quick second tap can also start a second send that collides with the first.

The sheet should stay open until the answer has actually gone out. While that happens, both buttons should be inert. A failed send should tell the cashier and let them try again.

Today both button listeners in onViewCreated start their own anonymous Thread and call dismiss() on the main thread on the very next line. The threads are almost identical. Each sets the payment state, sets payment type 2, builds a UDPSerializer, serialises it with Gson, binds a DatagramSocket on local port 5600 and sends the bytes to port 2222 on `sender`. Only the state and the flag differ: 2 and true for pay, 1 and false for cancel. Every exception ends in printStackTrace. The old comment says it plainly: any send error appears only in the logged stack trace.

That causes a concrete problem. The sheet vanishes as soon as the thread starts, so the fragment has no chance to react to how the send ends. Suppose `new DatagramSocket(5600)` throws because the port is still held. The bill object has already had setPayment_state(2) called on it, and the peer has received nothing. The cashier has no sign that anything went wrong. Sending is the whole job of this sheet, so losing its result silently is the main gap.

The same structure allows a second problem. The click handler calls dismiss() right away, but the dialog takes a moment to go away. A second tap in that window starts another thread, which tries to bind port 5600 while the first may still hold it. That second bind fails and is only logged. Tapping Pay and then Cancel quickly can also send two contradictory answers.

I want the sheet to show the outcome. When a send starts, both buttons are disabled and the dialog is made non-cancelable, so it cannot be swiped or backed away mid-send. When the thread finishes, it reports back to the main thread. On success the sheet dismisses as before. On failure it stays open, both buttons become enabled again, and a Toast tells the cashier the answer did not reach the POS and to try again.

This also removes the duplication. The two threads differ only in the payment state and the UDPSerializer flag, so I fold them into one private method, sendAnswer(paymentState, paid). Pay calls it with 2 and true, and Cancel calls it with 1 and false. The payload does not change: the bill still gets payment type 2, the serializer is still built as `new UDPSerializer(1, flag, bill, null)`, and the JSON still goes out through getBytes() from local port 5600 to port 2222 with broadcast enabled. The PC side depends on that format and those ports, so they stay exactly as they are. The only small change is that the encoded bytes are computed once and reused for both the data and the length. This cannot alter what is sent.

The thread tracks success with a local `sent` flag. It becomes true only after ds.send(dp) returns, and the existing finally block still closes the socket either way. All three catch blocks keep printStackTrace, so logging behaves as before. After everything, the thread posts onSendFinished(sent) to the main looper. I use a Handler on Looper.getMainLooper() rather than binding.getRoot().post. A view that has been detached does not reliably run its queued runnables, and I want the `sending` guard to be cleared in every case.

onSendFinished first clears `sending` and then checks isAdded(). If the fragment has already gone, for example because the activity was finished while the datagram was in flight, there is no UI left to update. On success it calls dismissAllowingStateLoss() instead of dismiss(). The call now happens asynchronously, and the host activity could already have saved its state by the time the thread reports back. A plain dismiss() would then throw IllegalStateException from the fragment transaction. Dismissing a transient payment sheet carries no state worth keeping, so allowing state loss here is harmless.

The guard field `sending` is touched only on the main thread: it is set in sendAnswer, which runs from the click listener, and cleared in onSendFinished, which runs from the main looper. So it needs no synchronisation. Together with the disabled buttons, it means a second tap, whichever button it hits, cannot start a second thread while one is running. Disabling the buttons gives the visual cue, and the field covers a click event that may already be queued before setEnabled(false) takes effect.

setSendingUi(inFlight) toggles both buttons and calls setCancelable(!inFlight). The file never set the fragment non-cancelable before, so restoring true after a failure returns it to the default the sheet always had. On success the sheet dismisses anyway.

There are a few edge cases to keep in mind. UDP gives no delivery acknowledgement, so "sent" here means the local send call returned without throwing. It does not mean the PC processed the answer. That is still exactly the failure class the current code hides: bind failures, an unreachable network, a missing or unusable `sender`. A null `sender` would throw inside the thread, and the inner catch now turns that into a visible failure too instead of a silent dismissal. A send that fails leaves the bill with the state it was about to send. That is harmless, because a retry sets it again, and a switch from Pay to Cancel overwrites it with 1.

Take a reachable PC and a tap on Pay. Today the bill becomes state 2, type 2, one datagram with the true flag goes to port 2222, and the sheet closes at once. With the new code the same datagram goes out, the buttons are disabled for the short time the send takes, and the sheet then closes. From the cashier's point of view this is almost the same. Now take Pay while port 5600 is still held. Today `new DatagramSocket(5600)` throws, a stack trace is printed, and the sheet has already closed. With the new code the same exception is printed, `sent` stays false, the sheet remains open with both buttons enabled, and a long Toast asks the cashier to try again.

Other parts of the file need matching updates. The header comment says the sheet "dismisses right after starting the thread and does not wait for the send," which will be false, so I rewrite that sentence to describe the in-flight lock and the failure behaviour. The onCreate comment refers to "the button threads," which become a single send thread, so I reword it. The comments about the port and the single-thread rationale move with the code into sendAnswer. The comment explaining that dismiss runs straight after start() goes away, because that is no longer true. New imports are needed for Handler, Looper and Toast.

Callers are unaffected. MainActivity still creates PcPosFragment with no arguments and shows it by its simple class name. The class, its public lifecycle methods and the argument keys are unchanged, and every new member is private.

A test should pin down four behaviours. A successful send must dismiss the sheet only after the send returns. A failing send, forced by holding local port 5600 beforehand, must leave the sheet shown with both buttons enabled and the dialog cancelable again. Two rapid taps must produce exactly one datagram. The payload bytes for Pay and Cancel must still match the existing JSON with flags true and false, with states 2 and 1 respectively.

@@ -4,17 +4,21 @@
  * and onViewCreated then displays the amount and wires two buttons. Both buttons set payment type
  * 2 and send from a background thread, but they set different payment states and UDPSerializer
  * flags. Pay sets state 2 with flag true, and cancel sets state 1 with flag false. Each payload is
- * the Gson JSON of the UDPSerializer. The sheet dismisses right after starting the thread and does
- * not wait for the send.
+ * the Gson JSON of the UDPSerializer. While a send is in flight both buttons are disabled and the
+ * sheet cannot be cancelled. The sheet dismisses only after the datagram has been sent. If the
+ * send fails, it stays open with the buttons enabled again and a toast asks the cashier to retry.
  */
 package com.prilefen.order.view.fragment.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,9 @@
     private FragmentPcPosBinding binding;
     private InetAddress sender;
     private Bill bill;
+    // True while a send thread is running. Only touched on the main thread, it stops a second tap
+    // from starting another send that would clash on local port 5600.
+    private boolean sending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Callers must supply Serializable "bill" and "sender" arguments, because
-            // onViewCreated and the button threads use both without null checks.
+            // onViewCreated and the send thread use both without null checks.
             bill=(Bill)bundle.getSerializable("bill");
             sender=(InetAddress) bundle.getSerializable("sender");
         }
@@ -71,6 +78,82 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pc_pos, container, false);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the bill's payment state and POS payment type and sends it to the sender as one UDP
+     * datagram. Android forbids network I/O on the main thread, so the send runs on its own
+     * short-lived thread, and the outcome is reported back on the main thread.
+     */
+    private void sendAnswer(final int paymentState, final boolean paid) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setSendingUi(true);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean sent = false;
+                try {
+                    bill.setPayment_state(paymentState);
+                    bill.setPaymentType(2); // pos
+                    UDPSerializer udpSerializer=new UDPSerializer(1,paid,bill,null);
+                    String json = new Gson().toJson(udpSerializer);
+                    DatagramSocket ds = null;
+                    try {
+                        // The socket binds local port 5600 and sends to port 2222 on the
+                        // sender. The finally block closes it so the port is free for a retry.
+                        ds = new DatagramSocket(5600);
+                        // The payload uses the platform default charset. The bytes are encoded
+                        // once, so the length always matches the data.
+                        byte[] data = json.getBytes();
+                        DatagramPacket dp = new DatagramPacket(data, data.length,sender,2222);
+                        ds.setBroadcast(true);
+                        ds.send(dp);
+                        sent = true;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+
+                        if (ds != null) {
+                            try {
+                                ds.close();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = sent;
+                new Handler(Looper.getMainLooper()).post(() -> onSendFinished(success));
+            }
+        }.start();
+    }
+
+    private void onSendFinished(boolean sent) {
+        sending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (sent) {
+            // The host may have saved its state while the send was running, so a plain dismiss
+            // could throw here.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setSendingUi(false);
+        Toast.makeText(requireContext(), "Could not send the answer to the POS, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSendingUi(boolean inFlight) {
+        binding.btnPayPcPos.setEnabled(!inFlight);
+        binding.btnCancelPcPos.setEnabled(!inFlight);
+        setCancelable(!inFlight);
     }
 
     @Override
@@ -102,94 +185,11 @@
         binding.tvPcPosAmount.setText(format.format(bill.getFinal_amount()) + getString(R.string.currency_symbol));
 
 
-        binding.btnPayPcPos.setOnClickListener(view1 -> {
-            // Android forbids network I/O on the main thread, so each send runs on its own
-            // short-lived thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        bill.setPayment_state(2); // final
-                        bill.setPaymentType(2); // pos
-                        // The true flag is the only difference from the cancel button's payload,
-                        // apart from the payment state.
-                        UDPSerializer udpSerializer=new UDPSerializer(1,true,bill,null);
-                        String json = new Gson().toJson(udpSerializer);
-                        DatagramSocket ds = null;
-                        try {
-                            // The socket binds local port 5600 and sends to port 2222 on the
-                            // sender. The finally block closes it so the port is free for the next
-                            // tap.
-                            ds = new DatagramSocket(5600);
-                            // The payload uses the platform default charset, and its length comes
-                            // from the same encoding, so the byte count matches the data.
-                            DatagramPacket dp = new DatagramPacket(json.getBytes(), json.getBytes().length,sender,2222);
-                            ds.setBroadcast(true);
-                            ds.send(dp);
+        // Pay sends state 2 (final) with the true flag. The sheet closes once the send succeeds.
+        binding.btnPayPcPos.setOnClickListener(view1 -> sendAnswer(2, true));
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            if (ds != null) {
-                                try {
-                                    ds.close();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            // dismiss runs on the main thread straight after start(), so any send error appears
-            // only in the logged stack trace.
-            dismiss();
-
-        });
-
-        binding.btnCancelPcPos.setOnClickListener(view12 -> {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // Cancel keeps POS as the payment type but sets state 1 and sends the flag
-                        // as false.
-                        bill.setPayment_state(1);
-                        bill.setPaymentType(2); // pos
-                        UDPSerializer udpSerializer=new UDPSerializer(1,false,bill,null);
-                        String json = new Gson().toJson(udpSerializer);
-                        DatagramSocket ds = null;
-                        try {
-                            ds = new DatagramSocket(5600);
-                            DatagramPacket dp = new DatagramPacket(json.getBytes(), json.getBytes().length,sender,2222);
-                            ds.setBroadcast(true);
-                            ds.send(dp);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            if (ds != null) {
-                                try {
-                                    ds.close();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            dismiss();
-        });
+        // Cancel keeps POS as the payment type but sends state 1 with the flag as false.
+        binding.btnCancelPcPos.setOnClickListener(view12 -> sendAnswer(1, false));
 
     }
 
